Two ways of using the HTTP response listener fall short.

Built without the loading options, it has no context to toast with. A failed request therefore throws inside the listener, and the caller's failure callback is never reached.

Built with them, it holds the activity strongly while the request waits, although it is meant to hold it only weakly.

Every listener should report failures with the same texts as now, and none should pin its activity before the request starts. The loading dialog may be created only at start, and toasts no longer need to belong to the activity.

The class already states its intent about the activity: mActivity is a WeakReference so that a pending request does not keep the screen alive. The field right beneath it undoes that. mContext is a plain Context, and the five-argument constructor assigns it the activity itself whenever there is one. So long as the listener is reachable, the activity is too, and the weak reference protects nothing.

The dialog does the same thing a second time. When isLoading is true and an activity is given, the constructor calls showMessageDialog(message, activity) at once. That puts an MProgressDialog built on the activity into a field before the request has even started. The timeout listener attached to it captures the activity as well, only to have a context for its toast.

The other constructor has the opposite problem. The comment on the five-argument one says it outright: only that one sets mContext, and with the other, onFailed toasts with a null context. Toast.makeText cannot work with a null context and throws a NullPointerException. The toast is attempted before the failure is forwarded, so the caller loses both the message and the callback.

Take a listener built without the loading arguments whose request fails with a NetworkError. Under the present lines the first branch runs Toast.makeText with mContext null and the text "请检查网络", and it throws. Under the new lines the same branch calls showToast("请检查网络"), which takes its context from CommonManager, and control then continues to the forwarding below. A 500 response with no recognised exception behaves alike: today it throws in the else branch, afterwards it shows the unknown-error string followed by ":500".

Both faults come from mContext, so I remove it rather than repair it. Setting it in the other constructor too would stop the exception but would add one more strong reference to an activity. Reading the weak reference at toast time would avoid that, but it then needs a fallback for a collected activity, and the message would depend on garbage collection. CommonManager.getInstance().getContext() is already the fallback in the constructor and already supplies the string in the else branch, so using it everywhere adds no dependency.

One small private method, showToast, then owns the context and the duration, and every branch passes only its text. I keep the chain of exception checks in its order, because the order decides which text wins where one error type extends another. The texts, the short duration and the silence for TOKEN_TIMEOUT stay as they are. What can change is styling: a toast made from the application context may not pick up the activity's theme. For plain text messages I accept that.

The timeout toast in the dialog goes through the same method. Its text "请求超时" is unchanged and it still appears only when isTimeOut is true. The anonymous listener no longer needs the activity, although the dialog itself of course still does.

The dialog has to be created later, because a dialog cannot exist without its activity. The natural moment is the no-argument showMessageDialog, whose job is already to make the dialog visible when the request starts. The constructor only remembers the message and whether a dialog is due. With isLoading true and the message "加载中", the constructor today leaves progressDialog filled and the activity held twice. Afterwards progressDialog is null, loadingMessage is "加载中" and dialogPending is true, and the dialog appears at start as before.

I use a separate dialogPending flag instead of treating a null progressDialog as the signal to build. Once a dialog has been dismissed the field may be null again, and another call to showMessageDialog() would then bring up a second dialog where today it would not. The flag is cleared the first time a dialog is due on a live activity, so the listener creates at most one by itself. If a caller has already used the public two-argument overload, progressDialog is set, and that dialog is shown instead of being replaced.

Dropping the strong reference has a consequence that must be handled in the same step. The present condition calls mActivity.get().isFinishing() without looking at the result of get(). While mContext and the dialog hold the activity, get() does not come back empty, so this is safe by accident. Once they are gone, the activity really can be collected while the request waits, and that call would throw. The new code fetches the activity once into a local and returns if it is null or finishing.

It also returns when mActivity itself is null, since onFinish clears that field. Using the local for both the check and the construction matters, because it keeps the activity reachable between the two. An activity that is destroyed without finishing, as on a configuration change, is judged exactly as it is today; the isFinishing test does not cover it and I am not widening it here.

onFinish should release the dialog along with the activity and the callback. It calls closeMessageDialog first, but I would have to check whether that also lets go of a dialog that has already vanished, for instance after a timeout. Setting progressDialog to null straight afterwards settles it either way, and a visible dialog has by then been dismissed if this listener was loading. The comment there and the file's opening comment both say the context is dropped, so they need to speak of the dialog instead.

Some strong references remain, and I do not want to claim more than this achieves. While the dialog exists it holds its activity, and that is unavoidable for a window. The caller's HttpListener is held until onFinish, and if it is an inner class of an activity it probably keeps that activity alive on its own. That is the caller's choice; the listener itself should no longer add to it.

A test should pin four things. A listener built without loading arguments should deliver a NetworkError failure to its callback and show "请检查网络". One built with loading should have no dialog before onStart and one showing dialog after it, with the given message. One whose weak reference has been cleared before onStart should start without a dialog and without throwing. A TOKEN_TIMEOUT response should still show nothing while its failure is forwarded. Signatures of both constructors and of the public dialog methods are unchanged, so calling code should need no adjustment.

@@ -2,7 +2,7 @@
  * Adapts the request queue's callbacks for one request: it can show a progress dialog from
  * onStart, closes it on failure and on finish, turns a failure into a toast chosen by exception
  * type or response code, and forwards success and failure to the caller's HttpListener. onFinish
- * drops the activity, context and callback, so after it the listener forwards nothing further.
+ * drops the activity, dialog and callback, so after it the listener forwards nothing further.
  */
 package com.drarara.kit.common.tool.http;
 
@@ -41,13 +41,21 @@
      * activity has been collected.
      */
     private WeakReference<Activity> mActivity;
-    private Context mContext;
     private Request<T> mRequest;
     private HttpListener<T> callback;
     /**
      * Set only by the five-argument constructor; it gates both showing and closing the dialog.
      */
     private boolean isLoading;
+    /**
+     * Text for the dialog that is built once the request starts.
+     */
+    private String loadingMessage;
+    /**
+     * True while the loading dialog is wanted but not built yet. It is cleared on the first show,
+     * so a dialog that has been closed is not built a second time.
+     */
+    private boolean dialogPending;
     private MProgressDialog progressDialog;
 
 
@@ -67,7 +75,7 @@
             public void onTimeOut(boolean isTimeOut) {
                 // Toasts only when the dialog reports an actual timeout.
                 if (isTimeOut){
-                    Toast.makeText(activity,"请求超时",Toast.LENGTH_SHORT).show();
+                    showToast("请求超时");
                 }
             }
         });
@@ -81,21 +89,20 @@
 
 
     /**
-     * Only this constructor sets mContext and isLoading; with the other one, onFailed toasts with
-     * a null context and the dialog is never created. Without an activity the failure toasts use
-     * the application context.
+     * Only this constructor sets isLoading; with the other one the dialog is never shown. The
+     * activity is kept through the weak reference alone, so a request that waits in the queue
+     * does not hold it through this listener.
      */
     public HttpResponseListener(Activity activity, Request<T> request,boolean isLoading, String message, HttpListener<T> callback) {
         this.mRequest = request;
         this.callback = callback;
         mActivity = new WeakReference<>(activity);
-        mContext = activity != null ? activity : CommonManager.getInstance().getContext();
         this.isLoading = isLoading;
-        // With a null activity isLoading can still be true but progressDialog stays null, so the
-        // later show and close calls do nothing.
-        if (activity != null && isLoading) {
-            showMessageDialog(message,activity);
-        }
+        // A dialog holds its activity, so it is only noted here and built by showMessageDialog()
+        // when the request starts. With a null activity isLoading can still be true but nothing
+        // is pending, so the later show and close calls do nothing.
+        this.loadingMessage = message;
+        this.dialogPending = activity != null && isLoading;
     }
 
     public void closeMessageDialog() {
@@ -113,12 +120,26 @@
 
 
     public void showMessageDialog(){
-        // Shows only when a dialog was built and its activity is not finishing; the isShowing
-        // check avoids showing it twice.
-        if (isLoading && progressDialog != null && !mActivity.get().isFinishing()){
-            if (!progressDialog.isShowing()){
-                progressDialog.show();
-            }
+        // mActivity is null once onFinish has run.
+        if (!isLoading || mActivity == null){
+            return;
+        }
+        // The activity may have been collected or closed while the request was waiting; the
+        // request then goes on without a dialog.
+        Activity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        if (dialogPending){
+            dialogPending = false;
+            // A dialog the caller already built through the other overload is kept.
+            if (progressDialog == null){
+                showMessageDialog(loadingMessage, activity);
+            }
+        }
+        // The isShowing check avoids showing it twice.
+        if (progressDialog != null && !progressDialog.isShowing()){
+            progressDialog.show();
         }
     }
 
@@ -152,19 +173,17 @@
         if (what == APIType.LOG_INFO.getCode())return;
         Exception exception = response.getException();
         if (exception instanceof NetworkError) {// 网络不好
-            Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
+            showToast("请检查网络");
         } else if (exception instanceof TimeoutError) {// 请求超时
-            Toast.makeText(mContext, "请求超时，网络不好或者服务器不稳定",
-                    Toast.LENGTH_SHORT).show();
+            showToast("请求超时，网络不好或者服务器不稳定");
         } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-            Toast.makeText(mContext, "未发现指定服务器，请切换网络后重试",
-                    Toast.LENGTH_SHORT).show();
+            showToast("未发现指定服务器，请切换网络后重试");
         } else if (exception instanceof URLError) {// URL是错的
-            Toast.makeText(mContext, "URL错误", Toast.LENGTH_SHORT).show();
+            showToast("URL错误");
         } else if (exception instanceof NotFoundCacheError) {
-            Toast.makeText(mContext, "没有找到缓存", Toast.LENGTH_SHORT).show();
+            showToast("没有找到缓存");
         } else if (exception instanceof NoRouteToHostException || exception instanceof IOException){
-            Toast.makeText(mContext, "连接服务器异常", Toast.LENGTH_SHORT).show();
+            showToast("连接服务器异常");
         }
         else {
             // Other failures toast the unknown-error string plus the code, e.g. a 500 response
@@ -172,7 +191,7 @@
             // reach callback.onFailed below.
             if (response.responseCode() != HttpCodeType.TOKEN_TIMEOUT.getCode()){
                 //Token 超时不提示未知错误
-                Toast.makeText(mContext, CommonManager.getInstance().getContext().getString(R.string.error_unknow)+":"+response.responseCode(), Toast.LENGTH_SHORT).show();
+                showToast(CommonManager.getInstance().getContext().getString(R.string.error_unknow)+":"+response.responseCode());
             }
         }
 
@@ -185,12 +204,22 @@
     public void onFinish(int what) {
         //当什么都处理完之后
         closeMessageDialog();
-        // Releases the activity, context and caller callback once the queue is done; onSucceed and
-        // onFailed then skip forwarding because callback is null.
+        // Releases the activity, dialog and caller callback once the queue is done; onSucceed and
+        // onFailed then skip forwarding because callback is null. The dialog goes too because it
+        // holds its activity.
         mActivity = null;
-        mContext = null;
+        progressDialog = null;
         callback = null;
     }
 
+    /**
+     * Toasts with the application context, so a message needs no activity and works the same for
+     * both constructors.
+     */
+    private void showToast(String message) {
+        Context context = CommonManager.getInstance().getContext();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
